The entity field on the tile editor gets a brand-new suggestion adapter every time the list of entity ids arrives or changes. On a large installation that list is big and can change often, so each update rebuilds the adapter and its filter and re-wires the field. If the suggestion popup is open at that moment, it also loses what the user has typed. Updates should reuse what is there and keep open suggestions matching the typed text.

Today the observer on `viewModel.entityIds` answers every emission by constructing a new `ArrayAdapter` over `ids` and handing it to `entity.setAdapter`. The cost of that is the whole adapter setup, every time. A new adapter brings a new backing list, a new filter object on first use, and the text view swapping its popup adapter and observers. Entity ids probably change whenever the server's state list changes, so this runs far more often than the view is created. The only thing that actually differs between emissions is the data, and the wrapper could stay.

I want one adapter per view, created in `onCreateView` next to the field and set once. The observer then only replaces its contents. `ArrayAdapter.clear()` and `addAll()` both throw on the fixed-size list that the array constructor produces, so the adapter has to start from a mutable `ArrayList`. That needs the `java.util.ArrayList` import.

Each of `clear()` and `addAll()` would also fire its own change notification. So I switch notifications off with `setNotifyOnChange(false)` and send one `notifyDataSetChanged()` at the end. That call turns automatic notifying back on, so the switch-off has to happen on every emission, not once. `addAll` has both a collection and a varargs overload, so it accepts `ids` whether it is a list or an array. I type the adapter as `ArrayAdapter<String>` because the entries are probably plain id strings.

One subtlety comes from how `ArrayAdapter` filters. After the user has typed, the adapter keeps the full list aside and shows a filtered copy. `clear()` and `addAll()` act on the full list, so the visible entries stay as they were until the filter runs again. When the popup is closed that is harmless, because the next keystroke filters the new ids. When `entity.isPopupShowing()` is true, I run the adapter's filter on the current text so the open list reflects the new ids.

Take a concrete case. The field holds "li", the popup is open, and a new list of 500 ids arrives, 12 of which start with "li". Under the present lines a fresh adapter over all 500 is built and set, and the open popup probably shows the whole unfiltered list. Under the new lines the same adapter is refilled with the 500 ids and refiltered, so the popup shows those 12. With the popup closed, an emission now costs a clear, an add and one notification, with no new adapter.

The comment about observing with the view's lifecycle stays true, because the adapter is still created per view in `onCreateView`. Callers only construct or inject the fragment, and no public name changes. A test should check three things. The adapter instance stays the same across two emissions. Its count equals the size of the latest list. With the popup open and text typed, only matching ids remain.

@@ -22,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import io.homeassistant.companion.android.R;
@@ -45,10 +47,26 @@
     entity.setHint(R.string.tile_entity);
     // Suggestions start after one typed character.
     entity.setThreshold(1);
+    // One adapter for the life of this view; each list of entity ids replaces its contents, so the
+    // field keeps its filter and popup wiring instead of being handed a new adapter every time.
+    // It starts from a mutable list because clear() and addAll() reject a fixed-size one.
+    ArrayAdapter<String> suggestions = new ArrayAdapter<>(context,
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+    entity.setAdapter(suggestions);
     // Observed with the view's lifecycle, so a recreated view gets a fresh adapter and no observer
     // outlives the old view.
-    viewModel.entityIds.observe(getViewLifecycleOwner(), ids -> entity.setAdapter(
-        new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, ids)));
+    viewModel.entityIds.observe(getViewLifecycleOwner(), ids -> {
+      // Hold back the notifications clear() and addAll() would each send and notify once at the
+      // end; notifyDataSetChanged() turns automatic notifying back on, so this repeats every time.
+      suggestions.setNotifyOnChange(false);
+      suggestions.clear();
+      suggestions.addAll(ids);
+      suggestions.notifyDataSetChanged();
+      // An open list still shows the previous filter's matches, so filter the new ids by the text.
+      if (entity.isPopupShowing()) {
+        suggestions.getFilter().filter(entity.getText());
+      }
+    });
     tiles.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
